The messages this web view client writes are hard to act on. An HTTP error prints only the response object, with no status code and no address. A load error doesn't say whether the page itself failed or just something on it, and leaves out the error code. Renderer loss is always described as the system reclaiming resources, even when the renderer crashed. Missing values show up as "null".

Make each message state what failed, and why as far as that is known, with "unknown" for missing values. The text of recorded load errors may change; when and how they are recorded must not.

This client's only output for a person is its text, and that text falls short where it matters most. Somebody reading logcat or a recorded event wants to know which request failed, how badly, and whether the orchestrator page is affected. The present strings answer some of that for load errors and almost none of it for HTTP errors.

The HTTP case is the clearest. The message interpolates `errorResponse` directly, and as far as I know `WebResourceResponse` has no readable string form of its own, so the line ends in a class name and a hash. For a stylesheet answered with 404 Not Found, the log today reads "onReceivedHttpError: " followed by that object text. The status is right there on the object, and the address is on `request`, which the message ignores entirely. With the new wording the same event reads "onReceivedHttpError: HTTP 404 Not Found url: " plus the stylesheet's address and "target: page content".

The reason phrase needs care. Servers speaking HTTP/2 send none, so it can be empty, and the platform type allows null as well. I append it only when it is not blank; a bare 503 then gives "HTTP 503" with no stray gap before the url. A null response gives "HTTP unknown", which keeps the shape of the line without making up a number.

Load errors already carry the description, url and SDK state. What they lack is the weight of the failure. This callback fires for images, scripts and inner frames as well as for the page, and a failed image is a very different matter from a page that never loaded. `isForMainFrame` on the request separates the two, so I print "main frame" or "page content". I choose "page content" over "subresource" because inner frames also fall on that side. Both error callbacks need the same wording, so one helper describes the request for both.

I also add the numeric error code. The description is meant for reading and may vary between WebView versions, while the code is a platform constant that is easier to compare. Both come from the same `WebResourceError`, so reading the code asks nothing more of the platform level than the description already does. For a failed host lookup on the page itself, the present text is the description, the url and the SDK state. The new text has the same description and url, then "target: main frame code: -2", then the state.

That order is deliberate, because this string is also handed to `captureSdkEvent`. For a real request the beginning, up to and including the url, stays as it is today, and the `sdk->[...]` part still closes the message. The event type, the `auto = false` argument and the "TROrchestrator" name are untouched. Whoever reads those events probably treats the message as free text, but it still has to be checked that nothing matches on the url standing directly before the state.

The renderer message contradicts itself. It says the system acted "to reclaim resources" and then prints didCrash, so a crash reads as a memory reclaim with "didCrash: true" at the end. I make the reason follow `didCrash`: true gives "because the renderer crashed", false keeps today's sentence word for word, and null, which arises when no detail is supplied, gives "for an unknown reason" with "didCrash: unknown". The "didCrash:" label stays so that a search for it still finds the line.

One alternative is to drop the reason and leave the flag to speak for itself. That would be shorter, but it would lose a phrase that is correct in the reclaim case and helps a reader who does not know what a false value implies. A `when` over a nullable Boolean is exhaustive, so no state can slip past without a sentence.

Missing values should look alike everywhere. Today a null page url prints "Load url: null", and a null request makes the load error say "url: null", which could be taken for a literal address. I use one word, "unknown", for the url, the code, the status and the crash flag. A null request also has an unknown target, since calling it page content would be a guess. The existing "Unknown error" wording for a null error is clear enough and stays. The comment saying that the url may print as null becomes false, so it has to be rewritten, and the description at the top of the file should mention what the error messages now contain.

The conditions for writing anything do not move: page starts and HTTP errors still reach logcat only at debug level, and the load error event is captured regardless of level. Building the HTTP text inside the level check means that nothing extra is computed otherwise. The orchestrator installs this client by passing itself to the constructor, and that constructor keeps its shape.

Tests should pin the exact captured load error text for a main frame request, for an inner request and for null arguments, since that string leaves the device log. For HTTP errors I would check a status with a phrase, one with an empty phrase, and a null response. For the renderer, the three crash values should each give their own sentence, with the false case equal to the wording of today.

@@ -3,7 +3,9 @@
  * on an IO coroutine, detaches and destroys the web view, and clears the orchestrator's reference.
  * Page starts and HTTP errors are only written to logcat, and only at debug level. Load errors are
  * also recorded through captureSdkEvent as a non-automatic LOG event that includes the current SDK
- * state.
+ * state. Both kinds of error message say which url failed and whether it was the page itself or
+ * something the page loads, together with the HTTP status or the error code. Values the system does
+ * not supply are written as "unknown".
  */
 package orchestrator
 
@@ -38,7 +40,13 @@
         // loss after cleanup is not logged.
         orchestrator.orcaWebView?.let {
             val tag = "TROrchestrator.configureWebViewClient"
-            val message = "orca webview received onRenderProcessGone from system to reclaim resources. didCrash: ${didCrash}."
+            // A renderer that did not crash was killed by the system, most likely to free memory.
+            val cause = when (didCrash) {
+                true -> "because the renderer crashed"
+                false -> "to reclaim resources"
+                null -> "for an unknown reason"
+            }
+            val message = "orca webview received onRenderProcessGone from system $cause. didCrash: ${didCrash ?: UNKNOWN}."
 
             CoroutineScope(context = Dispatchers.IO).launch {
                 ErrorLogCoroutine(
@@ -65,7 +73,7 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         if (LogConfig.level == LogLevel.DEBUG) {
-            Log.i("[TR] TROrchestratorWebView", "Load url: $url", null)
+            Log.i("[TR] TROrchestratorWebView", "Load url: ${url ?: UNKNOWN}", null)
         }
     }
 
@@ -76,7 +84,11 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (LogConfig.level == LogLevel.DEBUG) {
-            Log.e("[TR] TROrchestratorWebView", "onReceivedHttpError: $errorResponse", null)
+            Log.e(
+                "[TR] TROrchestratorWebView",
+                "onReceivedHttpError: ${describeStatus(errorResponse)} ${describeRequest(request)}",
+                null
+            )
         }
     }
 
@@ -86,11 +98,14 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // A null error is reported as "Unknown error", and the url may print as null.
+        // A null error is reported as "Unknown error" with an unknown code.
         val errorMessage = error?.description ?: "Unknown error"
-        val url = request?.url
+        val errorCode = error?.errorCode?.toString() ?: UNKNOWN
+        val failure = "$errorMessage ${describeRequest(request)} code: $errorCode"
 
-        "onReceivedError: $errorMessage url: $url sdk->[${orchestrator.sdkStateHolder.state}]".also {
+        // This text is also recorded as an event, so the description and url stay at the front and
+        // the SDK state stays at the end.
+        "onReceivedError: $failure sdk->[${orchestrator.sdkStateHolder.state}]".also {
             if (LogConfig.level == LogLevel.DEBUG) {
                 Log.e("[TR] TROrchestrator", it, null)
             }
@@ -104,4 +119,34 @@
             )
         }
     }
+
+    // Says what was requested and whether losing it affects the page itself or only something the
+    // page loads, such as an image, a script or an inner frame.
+    private fun describeRequest(request: WebResourceRequest?): String {
+        val url = request?.url ?: UNKNOWN
+        val target = when (request?.isForMainFrame) {
+            true -> "main frame"
+            false -> "page content"
+            null -> UNKNOWN
+        }
+        return "url: $url target: $target"
+    }
+
+    // The reason phrase is left out when the server sends none, as is usual with HTTP/2.
+    private fun describeStatus(response: WebResourceResponse?): String {
+        if (response == null) {
+            return "HTTP $UNKNOWN"
+        }
+        val reason = response.reasonPhrase
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.statusCode}"
+        } else {
+            "HTTP ${response.statusCode} $reason"
+        }
+    }
+
+    private companion object {
+        // Stands in messages for any value the system does not supply.
+        const val UNKNOWN = "unknown"
+    }
 }
